Exporting the sync database gives its caller no answer: a full disk or an unwritable directory looks the same as a good backup. Let the caller learn whether the whole database file was copied, so a screen can tell the user. Existing calls must keep working.

exportDB is a void method. When an IOException comes up during the export, the catch block prints the stack trace and the method ends normally, exactly as it does after a good copy. The result of mkdirs is also ignored, so a directory that cannot be created only shows up later, when the FileOutputStream on currentDB fails, and that too ends in a printed trace. There is a second quiet case: transferFrom returns the number of bytes it moved, and the present line drops that number, so a short copy passes for a complete one.

I make the method return a boolean. Letting the IOException out would be the other obvious way, but it is a checked exception and would break every existing call, while a call that ignores a boolean still compiles. I read src.size() once into a local, keep the count that transferFrom gives back, and return whether the two are equal. The catch block still prints the trace and then returns false. Both returns sit inside the try statement, so the finally block still closes the channels.

Take a source of 40960 bytes. If all of them are transferred, today's caller gets nothing and the new one gets true. If only 8192 arrive without an exception, today's caller again sees a normal return, while the comparison now gives false. If strDirectory cannot be created, opening the output throws, the trace is printed as before, and the result is false. A failure while closing dst inside the try also counts as false, which is right because the data may not be safely written.

I leave the media-scanner broadcast where it is, so a short copy is still announced, and I do not delete a partial file; the Javadoc says that it stays. An unchecked exception still reaches the caller. A test should pin down true with identical bytes for a writable directory, and false when the target path cannot be a directory, for instance because a plain file already has that name.

@@ -101,10 +101,13 @@
     /**
      * Copies the file at the data directory plus DB_BACKUP into strDirectory as "sync.db",
      * creating the directory first if needed. It then broadcasts a media-scanner request for the
-     * new file. An IOException is only printed, so the caller cannot tell whether the copy
-     * succeeded.
-     */
-    public void exportDB(String strDirectory, Activity activity) {
+     * new file. An IOException is printed and reported through the return value; a partly written
+     * file is left in the directory.
+     *
+     * @return true when every byte of the database file was copied, false when the copy came up
+     * short or an IOException was raised
+     */
+    public boolean exportDB(String strDirectory, Activity activity) {
         File SD_Directory = new File(strDirectory);
         if (!SD_Directory.exists())
             SD_Directory.mkdirs();
@@ -122,7 +125,8 @@
             dst = new FileOutputStream(currentDB).getChannel();
             // Transfers src.size() bytes, starting at position 0 of the destination, in one
             // channel-to-channel call instead of a buffered loop.
-            dst.transferFrom(src, 0, src.size());
+            long expectedBytes = src.size();
+            long copiedBytes = dst.transferFrom(src, 0, expectedBytes);
 
             src.close();
             dst.close();
@@ -135,9 +139,11 @@
             mediascanIntent.setData(contentUri);
             activity.sendBroadcast(mediascanIntent);
 
-
+            // transferFrom may move fewer bytes than requested without throwing.
+            return copiedBytes == expectedBytes;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // These run even when the copy threw, so neither channel is left open. Closing a
             // FileChannel that the try block already closed returns immediately.
